The lookup tables here are flat arrays whose record length and field order appear only in prose comments. Code that reads a knockback time, a damage value, a stun timer or a combo follow-up therefore has to hard-code strides like 4 or 6 and offsets like +3 or +5, and nothing ties those numbers to the tables. One slip reads a neighbouring field without any error. I want each table to carry its own record length, named field positions and record count, plus the damage divisor, so readers can index fields by name. Existing constants and table contents must stay exactly as they are.

This interface is a bag of compile-time constants that several classes pick up by implementing it. Fighter is the main reader of the tables, and FightCanvas, FightController, InfoForm and MainClass implement it too. The file header describes the tables as flat arrays with a fixed record length, where the first entry of each record is an animation id and the rest of the row is read relative to it. That layout is only described in words. No constant names the stride or the position of any field.

The result is that the shape of each table lives in two places: the Javadoc here and, probably, literal numbers in the reading code. KNOCKBACK_TABLE is described as records of four: animation id, knockbackX facing right, knockbackX facing left, knockbackTime. ATTACK_DATA is records of six, with damage at the fifth slot and stunTimer at the sixth. COMBO_PAIRS, COMBO_ALT, ACTION_DEFAULTS and PUSH_TABLE are all pairs. Anyone indexing into these has to write something like i * 6 + 4. If a table ever gains a column, every such expression has to be found by hand.

The feature I want is a named layout for every table. Each table gets a record length, an offset for each field and a record count. The damage scaling divisor that the ATTACK_DATA comment mentions as hitDelta/100 also gets a name. Nothing existing changes: no value, no name and no table content moves. Every implementing class sees the new names for free through the interface, and any line that compiles today still compiles and reads the same values.

I consider two other approaches and reject both. The first is to add static accessor methods to the interface. The classes here are MIDlet, Canvas, Form and CommandListener types, so this is a J2ME target, and interfaces there cannot hold static methods, so that is out. The second is to split each table into parallel arrays, one per field. That would change the names and shapes that Fighter relies on, and it would force changes across every reader at once. Named offsets on the existing flat arrays are the smallest step that leaves the stored format alone and still removes the magic numbers.

For naming I follow the file's own habits. Almost everything is a byte, uppercase with underscores, and grouped right under the thing it describes, the way COMBO_STEP sits under COMBO_ALT and MAX_COMBO sits under KNOCKBACK_TABLE. Each table gets a short prefix: COMBO_PAIR_, COMBO_ALT_, ACTION_PAIR_, KNOCKBACK_, ATTACK_DATA_ and PUSH_. Fields are named after what the existing comments say they hold, for example KNOCKBACK_TIME or ATTACK_DATA_STUN. I am careful not to reuse existing names such as COMBO_STEP, MAX_COMBO, PHASE_MAX or SEQUENCE_LEN. COMBO_STEP is 4 and MAX_COMBO is 5, and neither is obviously a stride of any table, so I leave them and their meaning alone rather than repurpose them.

The counts come straight from the array lengths. COMBO_PAIRS has ten entries in pairs, so five records. COMBO_ALT also has ten entries, two per COMBO_PAIRS row, so five. ACTION_DEFAULTS has eight entries, four pairs. KNOCKBACK_TABLE has twenty entries at four per record, five records. ATTACK_DATA has thirty entries at six per record, five records. PUSH_TABLE has ten entries, five pairs. All of these fit comfortably in a byte.

COMBO_ALT needs some care. Its comment says it holds two entries per COMBO_PAIRS row and that startAnim compares both with slotA. Because both tables have a stride of two and five rows, row r starts at r * 2 in each. I state that relation in the comment so the shared base is explicit rather than a coincidence. I also note that the value 127 in COMBO_ALT is NO_TARGET, which the header already describes as the "none" marker. For PUSH_TABLE there is no existing description of what the second entry means, so I only name it as the entry paired with the animation id and invent no meaning for it.

Now a worked example for ATTACK_DATA with animation 7. Today a reader has to know that records are six long and that damage is the fifth field. Animation 7 is the third record, index 2, so its base is 2 * 6 = 12. Damage is at 12 + 4 = 16, which holds 30, and the stun timer is at 12 + 5 = 17, which holds 110. With the new names the same read is base = 2 * ATTACK_DATA_LEN, then ATTACK_DATA[base + ATTACK_DATA_DAMAGE] and ATTACK_DATA[base + ATTACK_DATA_STUN]. The values are still 30 and 110. With DAMAGE_DIVISOR the damage for hitDelta 80 is 30 * 80 / DAMAGE_DIVISOR = 24, computed exactly as before.

A second example uses KNOCKBACK_TABLE and animation 19, which is record 1 with base 4. The right-facing push is at 4 + KNOCKBACK_RIGHT = 5, holding 240. The left-facing push is at 4 + KNOCKBACK_LEFT = 6, holding -300. The time is at 4 + KNOCKBACK_TIME = 7, holding 440. Those are the same cells a literal +1, +2 or +3 reaches today. The constants just make the intent readable and searchable.

On edge cases, the offsets are all strictly below their record length, so base + offset never leaves a record. A loop of the form i < COUNT with base = i * LEN stays inside the array because COUNT * LEN equals the array length in every case here. Since these are interface fields with constant initialisers, they are compile-time constants and get inlined. A J2ME build pays nothing at run time and the class layout of the readers does not change. One thing still has to be checked: none of the implementing classes probably declares a field with one of the new names. If one did, its own field would simply shadow the interface constant rather than break, but it is worth a search.

The header comment has to stay true. It currently says each record must keep its length and order. That remains correct, and I add that the length, offsets and count follow each table and must be changed together with it. The Javadoc on ATTACK_DATA already gives the hitDelta/100 rule, and DAMAGE_DIVISOR is defined to match it, so that example stays accurate.

Nothing in the readers has to change for this to be useful. Switching Fighter's literal indices over to the names is a separate, mechanical follow-up. Keeping it apart means this change carries no risk of altering combat behaviour.

A test should pin down the invariants that the names promise. For every table, LEN times COUNT must equal the array length, and every field offset must be at least zero and below LEN. The first entries of KNOCKBACK_TABLE, ATTACK_DATA and PUSH_TABLE, read with the named stride, should all give the animation sequence 3, 19, 7, 5, 17. A test should also read the two worked examples above by name and check the values 30, 110, 240, -300 and 440. That way a future edit that adds a column to a table without updating its layout constants fails immediately instead of silently misreading a neighbour.

@@ -2,7 +2,10 @@
  * Shared constants that Fighter implements: state codes, animation ids and lookup tables stored as
  * flat arrays with a fixed record length. Fighter matches its animId against the first entry of
  * each record and reads the rest of that row, so each record must keep its length and order. The
- * value 127 (NO_TARGET) marks "none" and fits in a byte.
+ * value 127 (NO_TARGET) marks "none" and fits in a byte. Each table is followed by its record
+ * length (_LEN), the offset of every field inside a record and its record count (_COUNT); the
+ * entry for field F of record i is at i * _LEN + F. A table and its layout constants must always
+ * change together.
  */
 package Elvetec.Fight;
 
@@ -67,15 +70,54 @@
      */
     byte[] COMBO_PAIRS = {3, 10, 19, 10, 7, 12, 5, 8, 17, 8};
     /**
-     * Holds two entries per COMBO_PAIRS row; startAnim compares both with slotA.
+     * Record length of COMBO_PAIRS.
+     */
+    byte COMBO_PAIR_LEN = 2;
+    /**
+     * Offset of the opponent animation id inside a COMBO_PAIRS record.
+     */
+    byte COMBO_PAIR_ANIM = 0;
+    /**
+     * Offset of the answering animation inside a COMBO_PAIRS record.
+     */
+    byte COMBO_PAIR_NEXT = 1;
+    /**
+     * Number of records in COMBO_PAIRS.
+     */
+    byte COMBO_PAIR_COUNT = 5;
+    /**
+     * Holds two entries per COMBO_PAIRS row; startAnim compares both with slotA. Row r of
+     * COMBO_PAIRS owns the COMBO_ALT record starting at r * COMBO_ALT_LEN; 127 (NO_TARGET) marks
+     * an unused entry.
      */
     byte[] COMBO_ALT = {5, 17, 127, 127, 127, 127, 3, 17, 5, 3};
+    /**
+     * Record length of COMBO_ALT.
+     */
+    byte COMBO_ALT_LEN = 2;
+    /**
+     * Offsets of the two alternatives inside a COMBO_ALT record.
+     */
+    byte COMBO_ALT_FIRST = 0;
+    byte COMBO_ALT_SECOND = 1;
+    /**
+     * Number of records in COMBO_ALT; equal to COMBO_PAIR_COUNT.
+     */
+    byte COMBO_ALT_COUNT = 5;
     byte COMBO_STEP = 4;
     
     /**
      * Pairs of a current animation and its follow-up, used by idleAction.
      */
     byte[] ACTION_DEFAULTS = {14, 15, 8, 9, 10, 11, 12, 13};
+    /**
+     * Record length of ACTION_DEFAULTS, offsets of the current animation and its follow-up, and
+     * the number of records.
+     */
+    byte ACTION_PAIR_LEN = 2;
+    byte ACTION_PAIR_CURRENT = 0;
+    byte ACTION_PAIR_NEXT = 1;
+    byte ACTION_PAIR_COUNT = 4;
     byte PHASE_MAX = 3;
     
     byte[] MOVE_ACTIONS = {0, 1, 2};
@@ -86,6 +128,18 @@
      * knockbackTime.
      */
     short[] KNOCKBACK_TABLE = {3, 150, -300, 440, 19, 240, -300, 440, 7, 270, -250, 570, 5, 250, -260, 470, 17, 260, -240, 500};
+    /**
+     * Record length of KNOCKBACK_TABLE and the offsets of its fields.
+     */
+    byte KNOCKBACK_LEN = 4;
+    byte KNOCKBACK_ANIM = 0;
+    byte KNOCKBACK_RIGHT = 1;
+    byte KNOCKBACK_LEFT = 2;
+    byte KNOCKBACK_TIME = 3;
+    /**
+     * Number of records in KNOCKBACK_TABLE.
+     */
+    byte KNOCKBACK_COUNT = 5;
     byte MAX_COMBO = 5;
     /**
      * Records of six: animation id, knockbackX right, knockbackX left, knockbackTime, base damage
@@ -93,9 +147,35 @@
      * 25*80/100 = 20.
      */
     short[] ATTACK_DATA = {3, -20, 140, 430, 20, 80, 19, -20, 140, 430, 25, 150, 7, -20, 140, 580, 30, 110, 5, -20, 140, 480, 10, 40, 17, -20, 140, 500, 28, 150};
+    /**
+     * Record length of ATTACK_DATA and the offsets of its fields.
+     */
+    byte ATTACK_DATA_LEN = 6;
+    byte ATTACK_DATA_ANIM = 0;
+    byte ATTACK_DATA_RIGHT = 1;
+    byte ATTACK_DATA_LEFT = 2;
+    byte ATTACK_DATA_TIME = 3;
+    byte ATTACK_DATA_DAMAGE = 4;
+    byte ATTACK_DATA_STUN = 5;
+    /**
+     * Number of records in ATTACK_DATA.
+     */
+    byte ATTACK_DATA_COUNT = 5;
+    /**
+     * Divisor applied to base damage * hitDelta, so hitDelta 100 deals the base damage unchanged.
+     */
+    byte DAMAGE_DIVISOR = 100;
     
     byte SEQUENCE_LEN = 5;
     byte[] PUSH_TABLE = {3, 23, 19, 21, 7, 23, 5, 22, 17, 22};
+    /**
+     * Record length of PUSH_TABLE, offsets of the animation id and the entry paired with it, and
+     * the number of records.
+     */
+    byte PUSH_LEN = 2;
+    byte PUSH_ANIM = 0;
+    byte PUSH_VALUE = 1;
+    byte PUSH_COUNT = 5;
     byte ATTACK_TOTAL = 11;
     byte[] FOLLOW_ACTIONS = {3, 5, 7, 8, 10, 12, 14, 4, 17, 6, 19};
     byte[] ASSIST_CODES = {20, 21, 22, 26, 23, 24, 25, 27};
